When a push notification is opened, the screen it leads to only ever gets one value from the push payload: whichever key happens to come last in the extra JSON. Every other field the server sends is dropped, so a message screen or the splash screen cannot use more than one piece of data from a push. I want the complete payload JSON handed on as well, under the intent key "msg_raw". This should apply both when the app is running and a message screen opens, and when the app starts cold through the splash screen. The existing "msg" value must stay exactly as it is today.

Today `onReceive` reduces the push payload to a single string before anything is launched. `parseExtras` reads `cn.jpush.android.EXTRA` from the bundle, walks the keys of the JSON object, and overwrites `s` on every pass. Only the value of the last key survives. That string is the only payload data that leaves the receiver. It is the `extras` argument to `MessageIntents.buildIntent` when the app is running and the user has a session id. It is the `"msg"` extra on the splash intent when the app is not running.

The cause is simply that the reduction happens here, early, and nothing keeps the original. For a payload like {"a":"1","b":"2"}, the message screen or splash screen receives "2" and has no way to learn that "a" was "1". A receiver cannot know in advance which fields a future screen needs, so the sensible fix is to pass the whole object along next to the existing value.

I could change `parseExtras` to return the full JSON instead of the last value. But `"msg"` and the `extras` argument to `buildIntent` are already consumed elsewhere, probably by code that expects a plain value rather than JSON. Changing what they carry would silently break that. So the existing value stays untouched and the raw JSON travels under its own key. I'll expose that key as a public constant, `EXTRA_RAW_MSG` with the value "msg_raw", so the target activities can refer to it without repeating the literal.

A small helper, `readRawExtras`, reads the same bundle entry and returns it only when it is a real JSON object with at least one key. `parseExtras` falls back to "{}" when the extra is missing, and I don't want that placeholder, an empty string, or unparsable text ending up under the new key. In all those cases the helper returns null and no extra is added. This matches the cases in which `extras` is already null: a null bundle, an object with no keys, and a parse failure. A downstream screen can then treat the presence of "msg_raw" as meaning there is a usable payload. The helper parses the string a second time. For a notification tap that cost is negligible, and it keeps `parseExtras` and its logging exactly as they are.

In the running branch the raw payload goes only on the intent from `MessageIntents.buildIntent`. The login intent is chosen when `id` is empty and is not about the message, so I leave it alone. The condition reuses `TextUtils.isEmpty(id)` so both branches make the same choice. In the splash branch the raw payload is added alongside `"msg"`, under the same non-null condition. The splash intent keeps its flags, and the `finishSplashOrGuide` call and its swallowed exception are unchanged. I'll update the comment above the splash extras to say that the raw payload is only present when it was usable.

Two examples. For {"a":"1","b":"2"} with a stored sid and the app running, the message intent today gets only "2" through `buildIntent`. Afterwards it also carries "msg_raw" = {"a":"1","b":"2"}. With the app not running, the splash intent today has "msg" = "2". Afterwards it has "msg" = "2" and "msg_raw" = {"a":"1","b":"2"}. For a bundle without the extra, or with "not json", the splash intent still gets a null "msg" and now simply has no "msg_raw".

Nothing else has to change for existing behaviour. The target screens can begin reading the new key when they need more fields. Whether `buildIntent` can ever return null still has to be checked. If it could, `startActivities` would already fail today, so calling `putExtra` on it adds no new risk.

A test should pin down several things. A multi-key payload produces "msg_raw" equal to the original string while "msg" is still the last key's value. An empty object, a missing extra and invalid JSON all leave "msg_raw" absent on the splash intent. With no stored sid, the login intent carries no "msg_raw".

@@ -33,6 +33,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Intent key carrying the whole push payload JSON, so target screens can read every field
+    // instead of only the single value passed under "msg".
+    public static final String EXTRA_RAW_MSG = "msg_raw";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,18 +47,27 @@
             // An empty or null id means no stored session, which sends the user to login below.
             String id = PreferenceStore.getInstance().getSid();
             String extras = parseExtras(bundle);
+            String rawExtras = readRawExtras(bundle);
 
             if (TaskUtils.isPackageRunning(context, "yv.manage.com.inparty")) {
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent mIntent = TextUtils.isEmpty(id) ? new Intent(context, LoginActivity.class) : MessageIntents.buildIntent(context, extras, id);
+                // Only the message screen gets the full payload; the login screen does not use it.
+                if (!TextUtils.isEmpty(id) && rawExtras != null) {
+                    mIntent.putExtra(EXTRA_RAW_MSG, rawExtras);
+                }
                 // startActivities puts MainActivity under the target activity, so pressing back
                 // from the target lands on the main screen.
                 context.startActivities(new Intent[]{mainIntent, mIntent});
             } else {
                 Intent msplash = new Intent(context, SplashActivity.class);
                 // extras can be null here when there was no bundle, no keys or unparsable JSON.
+                // In those same cases the raw payload is left off the intent entirely.
                 msplash.putExtra("msg", extras);
+                if (rawExtras != null) {
+                    msplash.putExtra(EXTRA_RAW_MSG, rawExtras);
+                }
                 msplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(msplash);
                 try {
@@ -66,6 +78,25 @@
                     e.getStackTrace();
                 }
             }
+        }
+    }
+
+    // Returns the push extra JSON unchanged, or null when there is no bundle, the extra is
+    // missing or empty, it is not a JSON object, or the object has no keys.
+    private String readRawExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String raw = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            return jsonObject.length() > 0 ? raw : null;
+        } catch (JSONException e) {
+            // parseExtras already reports the parse failure for the same string.
+            return null;
         }
     }
 
